The lead list presenter spells out the same choice between an error message and the offline no-content state twice, once for each kind of failed request. Keep that rule in one place so the two cannot drift apart. What the view shows must not change.

Both failure paths in this presenter end with the same five lines. Each compares the error with AppError.ERROR_NO_INTERNET, passes anything else to mView.showError, and otherwise calls mView.showNoContent(false). Nothing ties the two copies together. If someone later decides that another error should also lead to the no-content state, they can easily change one copy and miss the other, and the same failure would then look different depending on which request hit it.

I want the decision in one private function of the presenter, taking the AppError and talking to mView as the callbacks do now. I leave the clearing of indicators out of it, because that part differs: one path calls setLoader(false) and setRefreshing(false) one after the other, while the other reaches setRefreshing(false) only inside a branch. Folding that in would need an extra parameter or would alter which calls the view receives. A common callback base class would also remove the repetition, but it is a lot of structure for a single condition.

The outcome stays the same for every input. With ERROR_NO_INTERNET, both paths call showNoContent(false) today and never showError; afterwards they make that same single call through the shared function. With any other AppError value, both call showError with that value, and they still do, with the same object. The order holds too, since the indicators are cleared before the choice is made and the new call sits exactly where the condition stood.

The function is private and the constructor is untouched, so CrossellingGameDetailPageAdapter keeps building the presenter as it does now. A test with a mocked view should fail each of the two requests once with ERROR_NO_INTERNET and once with a different error, checking that exactly one of showNoContent(false) and showError is called, and that it comes after the indicator is cleared.

@@ -125,11 +125,7 @@
                                 mView.setRefreshing(false)
                             }
 
-                            if (error != AppError.ERROR_NO_INTERNET) {
-                                mView.showError(error)
-                            } else {
-                                mView.showNoContent(false)
-                            }
+                            showRequestError(error)
                         }
                     })
                 )
@@ -173,14 +169,19 @@
                             mView.setLoader(false)
                             mView.setRefreshing(false)
 
-                            if (error != AppError.ERROR_NO_INTERNET) {
-                                mView.showError(error)
-                            } else {
-                                mView.showNoContent(false)
-                            }
+                            showRequestError(error)
                         }
                     })
                 )
         )
     }
+
+    private fun showRequestError(error: AppError) {
+        // Having no internet shows the no-content state instead of an error.
+        if (error != AppError.ERROR_NO_INTERNET) {
+            mView.showError(error)
+        } else {
+            mView.showNoContent(false)
+        }
+    }
 }
